The update info screen is meant to cross-fade two stacked images in an endless loop, but only half of the loop fades. The first image fades smoothly into the second. After the second has been on show for a while, it vanishes and the first pops back in a single step, so every round ends in a visible jump.

Make the return from the second image to the first the same 500 ms cross-fade. Each image should stay fully shown for as long as it does now: 1500 ms for the first, 2500 ms for the second.

The loop is built from two alpha animations, each 500 ms long with a 1500 ms start offset. animHide goes from 1 to 0 and always runs on mIvFirst, while animShow goes from 0 to 1 and always runs on mIvSecond. When the fade-out ends, mIvFirst is made invisible and a delayed task waits 2500 ms. That task sets mIvFirst back to visible and calls startAnimation, which sets mIvSecond to invisible and starts the same pair on the same two views.

That restart is the cause of the jump. Nothing fades in the other direction: the second image's way out is a visibility call, and so is the first image's way in. Both land in one step, so the viewer sees a hard cut. The roles are tied to the fields, so the code can only ever fade from first to second and has to reset the scene before it can do so again.

With times counted from the first start, the present behaviour is as follows. The first image is fully shown until 1500 ms, the cross-fade runs to 2000 ms, and the second image is shown until 4500 ms. At 4500 ms the first image snaps back at full alpha, and its next fade-out begins at 6000 ms. At 4499 ms only the second image is on screen and at 4501 ms only the first, with no blended frame in between.

What I want is for the pair to run on whichever image is on show and whichever is hidden. I keep two references, mIvOutgoing and mIvIncoming, and let startAnimation put animHide on the former and animShow on the latter. When the fade-out ends, the outgoing image is hidden as today and the two references are swapped, so the image that has just appeared is the next to leave. The delayed task then only has to call startAnimation, because there is no scene to reset.

I considered adding a second pair of animations for the way back. That would mean four animation objects, and the listener would have to recognise each of them, although the two directions differ only in their target views. Setting a reverse repeat mode on the existing pair is also tempting, but the start offset is one value per animation and the two images have different display times. Swapping the views keeps the existing objects and the existing comparisons against animShow and animHide.

The display times need care. Today the first image is fully shown for 1500 ms, which is just the start offset, and the second for 2500 ms, which is just the delay. Once the second image also leaves through animHide, the 1500 ms offset counts towards its time as well, and leaving the delay at 2500 ms would stretch it to 4000 ms. So the delay becomes SECOND_HOLD minus START_OFFSET, which is 1000 ms, when the second image is on show, and 0 when the first is. I name the two times as constants because the subtraction only makes sense if the offset used there is the one both animations are given.

With the new lines the same timeline reads like this. The first fade still runs from 1500 to 2000 ms. The pause ends at 3000 ms, the offset runs out at 4500 ms, and the second image fades into the first from 4500 to 5000 ms. With no extra pause the first image then stays until 6500 ms, when the next fade begins. At 4750 ms both images are partly transparent, where today the first is already back at full alpha. A full round takes 5000 ms instead of 4500 ms, and the difference is exactly the added fade.

The fill settings still suit the swapped roles. animShow fills after, so the incoming image holds alpha 1 through the pause, whichever image it is. When that image becomes the outgoing one, startAnimation gives it animHide, which replaces the filled animation and holds alpha 1 until its offset has passed. animHide has no fill after, so the explicit hide at its end is still needed, now on mIvOutgoing. The start callback makes mIvIncoming visible, and even if it arrives before the offset is over, animShow keeps that image at alpha 0 until then.

The swap belongs in the end callback and not in startAnimation, because the first call from initView must run with the first image outgoing. For the same reason initView assigns both references just before that call. If it runs again for a newly created view, the loop then opens from the first image and does not pick up a role left over from before. The comments that speak of the first and second image where they now mean outgoing and incoming have to change too, including the one on animShow and the description of the cycle.

A test should pin down the alternation. After initView the fade-out is on the first image and the fade-in on the second. Once onAnimationEnd has been called with animHide and the delayed task has run, the two are exchanged, and after a second round they are back where they began. It should also check that the requested delay is 1000 ms after the first fade and 0 after the second, and that onAnimationEnd with animShow neither hides an image nor schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades two stacked images in an endless loop. initView builds two animations: a fade-out
  * and a fade-in, each 500 ms long after a 1500 ms start offset. startAnimation runs the fade-out
- * on the first image and the fade-in on the second. The listener callbacks keep the cycle going:
- * when the fade-in starts, the second image is made visible. When the fade-out ends, the first
- * image is hidden, then restored after 2500 ms and the pair restarted.
+ * on the image on show and the fade-in on the hidden one. The listener callbacks keep the cycle
+ * going: when the fade-in starts, the incoming image is made visible. When the fade-out ends, the
+ * outgoing image is hidden, the two images swap roles and the pair is restarted, so the loop fades
+ * from the first image to the second and back again. Between fades the first image stays fully
+ * shown for 1500 ms and the second for 2500 ms.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -19,9 +21,14 @@
 
 public class UpdateInfo1Fragment extends TrackedFragment implements Animation.AnimationListener {
 
+    /** Start offset of both fades in ms; also the time the first image stays fully shown. */
+    private static final int START_OFFSET = 1500;
+    /** Time in ms the second image stays fully shown, start offset included. */
+    private static final int SECOND_HOLD  = 2500;
+
     /**
-     * Goes from alpha 0 to 1 and keeps its final alpha (fill after), so the second image stays
-     * shown once it has faded in.
+     * Goes from alpha 0 to 1 and keeps its final alpha (fill after), so the incoming image stays
+     * shown once it has faded in, until it becomes the outgoing one.
      */
     private Animation    animShow;
     private Animation    animHide;
@@ -29,6 +36,10 @@
     ImageView            mIvFirst;
     @BindView(R.id.second_image)
     ImageView            mIvSecond;
+    /** The image on show, which the current or next cross-fade hides. */
+    private ImageView    mIvOutgoing;
+    /** The hidden image, which the current or next cross-fade brings in. */
+    private ImageView    mIvIncoming;
 
     @Override
     public int getLayoutId() {
@@ -39,47 +50,52 @@
     public void initView(View view) {
         animShow = new AlphaAnimation(0, 1);
         animShow.setDuration(500);
-        animShow.setStartOffset(1500);
+        animShow.setStartOffset(START_OFFSET);
         animShow.setFillAfter(true);
         animShow.setAnimationListener(this);
 
-        // Has no fill after, so the first image would snap back to full alpha when the fade ends;
-        // onAnimationEnd hides it explicitly instead.
+        // Has no fill after, so the outgoing image would snap back to full alpha when the fade
+        // ends; onAnimationEnd hides it explicitly instead.
         animHide = new AlphaAnimation(1, 0);
         animHide.setDuration(500);
-        animHide.setStartOffset(1500);
+        animHide.setStartOffset(START_OFFSET);
         animHide.setFillAfter(false);
         animHide.setAnimationListener(this);
 
+        // The loop always opens with the first image on show.
+        mIvOutgoing = mIvFirst;
+        mIvIncoming = mIvSecond;
         startAnimation();
     }
 
     private void startAnimation() {
-        // The second image starts invisible so it is not seen before its fade-in begins;
+        // The incoming image starts invisible so it is not seen before its fade-in begins;
         // onAnimationStart makes it visible again.
-        mIvSecond.setVisibility(View.INVISIBLE);
-        mIvFirst.startAnimation(animHide);
-        mIvSecond.startAnimation(animShow);
+        mIvIncoming.setVisibility(View.INVISIBLE);
+        mIvOutgoing.startAnimation(animHide);
+        mIvIncoming.startAnimation(animShow);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         // 등장 하는 놈을 보여준다.
         if (animation == animShow) {
-            mIvSecond.setVisibility(View.VISIBLE);
+            mIvIncoming.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onAnimationEnd(Animation animation) {
         // 사라진 놈을 대기시킨다.
         if (animation == animHide) {
-            mIvFirst.setVisibility(View.INVISIBLE);
-            // The next cross-fade begins after this 2500 ms pause plus the 1500 ms start offset,
-            // counted from the end of the previous fade-out.
-            postDelayed(() -> {
-                mIvFirst.setVisibility(View.VISIBLE);
-                startAnimation();
-            }, 2500);
+            mIvOutgoing.setVisibility(View.INVISIBLE);
+            // The image that has just faded in is the next one to fade out.
+            ImageView hidden = mIvOutgoing;
+            mIvOutgoing = mIvIncoming;
+            mIvIncoming = hidden;
+            // The start offset already counts towards the time an image stays shown, so only the
+            // second image needs a further pause before the next cross-fade.
+            int pause = mIvOutgoing == mIvSecond ? SECOND_HOLD - START_OFFSET : 0;
+            postDelayed(() -> startAnimation(), pause);
         }
     }
     @Override
